The automatic refresh in ChildModuleFragment keeps firing when the fragment is stopped, and it fires off the main thread. It also holds on to the first delay it receives: a later delay, or zero, is ignored even when the module's setting has changed.

Scheduled refreshes should run on the main thread, and only while the fragment is started. A refresh that came due while it was stopped should happen once on return. A new positive delay should take effect, and zero or less should turn the schedule off. Any refresh request or delivered module should restart the wait. Explicitly stopping a running schedule stays final.

The scheduled refresh rests on a single-thread ScheduledExecutorService that is created lazily. The first positive delay passed to scheduleRefreshAtFixedDelay hands { refresh() } to scheduleAtFixedRate and sets isSchedulerStarted. After that the executor knows nothing about the fragment. It fires until stopRefreshScheduler calls shutdownNow, which according to the header comment means until the fragment is destroyed.

That lifetime is too long. A fragment can be stopped for a long time without being destroyed, for example when the app is in the background or when the fragment sits on the back stack. During that time each tick still asks the parent ModuleFragment to refresh, so the app probably does network work for a screen that nobody is looking at.

The second weakness is the thread. The comment in scheduleRefreshAtFixedDelay says outright that refresh runs on the scheduler's thread. The call goes straight into ModuleFragment.refresh, which is UI code, and the same refresh() is also called by TimelineFragmentV2, probably in answer to a user action on the main thread. In addition, scheduleAtFixedRate drops all later executions once one execution throws, and it reports nothing. A failure caused by the wrong thread would therefore look like a refresh that quietly stopped.

The third weakness is the guard delay > 0 && !isSchedulerStarted. InteractivityFragment passes module.timeReactualize.toLong(), so the delay comes from the module, and the module is replaced on every refresh. If the new module carries another value, the guard discards it. If the value becomes zero, the old schedule simply goes on, although zero most naturally means that no automatic refresh is wanted.

I could keep the executor, post each tick to the main thread and shut the executor down in onStop. However, an executor that has been shut down cannot be reused, so every onStart would need a new one, and I would still have to compute the remaining wait myself. A Handler on the main looper with a single Runnable does the same job with less machinery: it runs on the right thread, and it can be cancelled and posted again at will. It also removes the race in which shutdownNow arrives while refresh is already running on the other thread.

The state I need is small. refreshDelay holds the current delay, with 0 meaning that there is no schedule. nextRefreshAt holds the moment when the next refresh is due, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it is the right one for deciding on return whether a refresh is overdue. The due time survives onStop, and only the posted Runnable is removed.

I also need to know whether the fragment is started, and here the lifecycle state is a trap. The fragment's lifecycle only moves to STARTED after onStart has returned, so a check made inside onStart would refuse to resume the countdown. A private flag, set in onStart and cleared in onStop, avoids this. It also covers the first load: onViewCreated calls dispatchOnModuleLoaded, which can lead to a schedule call before onStart. In that case the due time is recorded, and onStart posts the Runnable with whatever wait is left.

Take a delay of 30000, a fragment that is stopped 12 seconds after scheduling, and a return at 100 seconds. Today the executor fires at 30, 60 and 90 seconds, all while the fragment is stopped. With the new code nothing fires during that time. On return the remaining wait is 30000 minus 100000, which is raised to 0, so exactly one refresh runs at once. If the user comes back at 20 seconds instead, the remaining wait is 10000 and the refresh happens at 30 seconds, as it would have without the interruption.

Now take a schedule that starts with 30000 and a refreshed module, delivered at 31 seconds, that passes 10000. Today the second call fails the !isSchedulerStarted test, and the ticks stay 30 seconds apart. With the new code the delay is replaced and the next refresh is due at 41 seconds. If that module passes 0 instead, the pending Runnable is removed and nothing more fires until a positive delay arrives. A negative value is treated in the same way, because it is raised to 0 first.

Passing the same delay again needs care. If scheduleRefreshAtFixedDelay is called from onModuleLoaded, which is probably how InteractivityFragment does it, it runs again for every refreshed module. An equal delay therefore returns early and does not touch the countdown. This also means that calling it with 0 when nothing is scheduled does nothing, just as it does today.

The countdown should also take account of refreshes that it did not start itself. At present a manual refresh made just before a tick is followed by a second, useless one. I therefore restart the wait in refresh(), in onModuleRefresh and in the lambda returned by getSetModule. ModuleFragment calls onModuleRefresh itself, so content that the parent fetched on its own is covered too. Because refresh() restarts the wait before it contacts the parent, the Runnable only has to call refresh(), and the next tick is already posted even if the request never delivers a module.

One consequence is that the interval is now counted from the latest request or delivery and no longer follows a fixed rate. With a delay of 30000 and a response that takes 2 seconds, refreshes come about 32 seconds apart. That fits the name scheduleRefreshAtFixedDelay better than scheduleAtFixedRate did. In onModuleRefresh and in the lambda, the restart comes before onModuleLoaded can run, so a new delay set from there has the last word.

I keep stopRefreshScheduler final. At present isSchedulerStarted stays true after shutdownNow, so later schedule calls are ignored, and a subclass may rely on that. With the new code, zero is a pause that can be undone, so I need a separate isSchedulerStopped flag to keep the two cases apart. Stopping before anything was ever scheduled still has no effect. One visible difference is that an exception thrown by a scheduled refresh now surfaces on the main thread. I prefer that to a schedule that dies in silence.

Tests should control the main looper and the clock. They should pin down that nothing fires between onStop and onStart, that an overdue refresh runs once, and that an early return waits only for the remainder. They should also cover a changed delay, an unchanged delay that leaves the countdown alone, zero followed by a positive delay, and a schedule call after stopRefreshScheduler. A last case should check that onModuleRefresh pushes the next tick back by the full delay.

@@ -3,12 +3,16 @@
  * view, lets subclasses build their views, and passes them the Module once both the view and the
  * module exist. The module is set either by the lambda from getSetModule or by onModuleRefresh.
  * Header, loader and refresh requests go to the parent fragment and are dropped if the parent is
- * not a ModuleFragment. An optional single-thread scheduler calls refresh repeatedly until the
- * fragment is destroyed.
+ * not a ModuleFragment. An optional countdown on the main thread calls refresh repeatedly while the
+ * fragment is started. It pauses between onStop and onStart, starts over whenever a refresh is
+ * requested or a module arrives, and ends for good when the fragment is destroyed.
  */
 package imagina.imaginaconnect.ui.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -22,9 +26,6 @@
 import imagina.imaginaconnect.ui.common.resources.getDimension
 import imagina.imaginaconnect.ui.common.resources.getMainColor
 import imagina.imaginaconnect.ui.common.view_extension.applyCardBackground
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 abstract class ChildModuleFragment(@LayoutRes resId: Int) : Fragment(resId), MainActivity.FragmentScrollListener,
     InfiniteScrollCallback<Module> {
@@ -33,7 +34,27 @@
         protected set
 
     private var isSchedulerStarted = false
-    private val scheduler: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
+    private var isSchedulerStopped = false
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot replace it, because that state only
+     * becomes STARTED after onStart has returned.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * Delay between two scheduled refreshes in milliseconds, 0 when no refresh is scheduled.
+     */
+    private var refreshDelay = 0L
+
+    /**
+     * When the next scheduled refresh is due, on the SystemClock.elapsedRealtime clock. It is kept
+     * while the fragment is stopped, so that onStart knows how much of the delay is left.
+     */
+    private var nextRefreshAt = 0L
+
+    private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = Runnable { refresh() }
 
     /**
      * Marked final so no subclass can skip the card background or the dispatch; subclasses hook in
@@ -54,6 +75,19 @@
         dispatchOnModuleLoaded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // A refresh that came due while the fragment was stopped runs once, without further delay.
+        resumeRefreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        pauseRefreshCountdown()
+    }
+
     /**
      * Cette méthode est appelée pour initialiser le fragment
      *
@@ -90,7 +124,12 @@
             ?.dismissLoader()
     }
 
+    /**
+     * Asks the parent for a refresh. A scheduled refresh then waits its full delay again, so it does
+     * not follow right after a manual one.
+     */
     fun refresh() {
+        restartRefreshCountdown()
         (parentFragment as? ModuleFragment)
             ?.refresh()
     }
@@ -100,10 +139,12 @@
     open fun onMenuClick() {}
 
     /**
-     * Calls onModuleLoaded directly, without the view check in dispatchOnModuleLoaded.
+     * Calls onModuleLoaded directly, without the view check in dispatchOnModuleLoaded. The refresh
+     * countdown restarts first, so that onModuleLoaded can still change the delay.
      */
     open fun onModuleRefresh(module: Module) {
         this.module = module
+        restartRefreshCountdown()
         onModuleLoaded(module)
     }
 
@@ -128,12 +169,13 @@
     }
 
     /**
-     * The lambda sets the module on whichever fragment it receives, not necessarily this one, and
-     * then tries the dispatch.
+     * The lambda sets the module on whichever fragment it receives, not necessarily this one,
+     * restarts the refresh countdown of that fragment and then tries the dispatch.
      */
     fun getSetModule(): (ChildModuleFragment, Module) -> Unit =
         { fragment, module ->
             fragment.module = module
+            fragment.restartRefreshCountdown()
             fragment.dispatchOnModuleLoaded()
         }
 
@@ -144,20 +186,54 @@
      */
     protected fun RecyclerView.isScrollOnTop() = !canScrollVertically(-1)
 
+    /**
+     * Calls refresh on the main thread every [delay] milliseconds while the fragment is started.
+     *
+     * It can be called again for each loaded module: the current delay leaves the countdown alone,
+     * another delay replaces it, and zero or less turns the scheduled refresh off until a positive
+     * delay is given. Calls made after stopRefreshScheduler has ended a schedule are ignored.
+     */
     protected fun scheduleRefreshAtFixedDelay(delay: Long) {
-        // Calls with a delay of zero or less, and any call after the first, are ignored.
-        if (delay > 0 && !isSchedulerStarted) {
-            // refresh runs on the scheduler's thread, not on the main thread.
-            scheduler.scheduleAtFixedRate({ refresh() }, delay, delay, TimeUnit.MILLISECONDS)
+        val newDelay = delay.coerceAtLeast(0L)
+        if (isSchedulerStopped || newDelay == refreshDelay) return
+        refreshDelay = newDelay
+        if (newDelay > 0) {
             isSchedulerStarted = true
+            restartRefreshCountdown()
+        } else {
+            pauseRefreshCountdown()
+        }
+    }
+
+    /**
+     * Gives the next scheduled refresh its full delay again. Does nothing without a schedule.
+     */
+    private fun restartRefreshCountdown() {
+        if (refreshDelay <= 0) return
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshDelay
+        resumeRefreshCountdown()
+    }
+
+    private fun resumeRefreshCountdown() {
+        // While the fragment is stopped only nextRefreshAt is kept; onStart calls this again.
+        if (refreshDelay <= 0 || !isFragmentStarted) return
+        val remaining = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, remaining)
+    }
+
+    private fun pauseRefreshCountdown() {
+        if (isSchedulerStarted) {
+            refreshHandler.removeCallbacks(refreshTask)
         }
     }
 
     protected fun stopRefreshScheduler() {
         if (isSchedulerStarted) {
-            // isSchedulerStarted stays true after shutdown, so later schedule calls are ignored
-            // instead of being sent to a stopped executor.
-            scheduler.shutdownNow()
+            // isSchedulerStopped never goes back to false, so later schedule calls are ignored.
+            isSchedulerStopped = true
+            refreshDelay = 0L
+            pauseRefreshCountdown()
         }
     }
 
